Select all ticks every team that has not joined yet, even when that is more than the contest's entry limit allows. It should fill only the remaining entries, counting teams already joined, and tell the user when some teams were left out, so nobody tries to join with too many.

selectAll clears each flag, then ticks every team whose getIsJoined() is not 1 and adds one to selectedTeamCount. Nothing in that loop looks at maxTeamLimit, and its own comment says so. Picking teams one at a time is different: the field comment on maxTeamLimit says a new pick is refused once selected plus joined teams equal it. Because that rule is an equality, overshooting through select all also carries the sum past the point where single picks would be refused.

I want the loop itself to stop ticking when selectedTeamCount + joinedCount is no longer below maxTeamLimit. The host multiplies the entry fee by the adapter's selected total and sends the ids the adapter builds, so the flags have to be right here; trimming later in the host would leave the ticks and the count out of step. I prefer a less-than comparison to copying the equality, since it also holds if the joined count is ever above the limit. Teams are taken in list order, which is the simplest predictable choice. Clearing still has to run for every row, so the loop must not break early.

Take six teams, one joined, joinedCount 1 and a limit of 4. Today five teams are ticked and the sum is 6. With the limit respected, the first three open teams are ticked, the sum is 4, and the user sees "You can only enter with upto 4 teams". With a limit of 11 the same list still gives five ticks and no message.

If the open teams fit exactly, no message should appear, so I set the flag only when a team is actually skipped. selectAll(false) never reaches the limit test and just clears. A limit of 0 now ticks nothing; whether a host ever passes 0 while offering select all still has to be checked, though it probably does not. Tests should pin the exact fit, the overflow, joined teams using up entries, and the clearing call.

@@ -58,7 +58,7 @@
     private boolean isSwitchTeam;
     /**
      * Entry limit used by the multi-select branch: a new pick is refused once selected plus joined
-     * teams equal it.
+     * teams equal it. selectAll stops ticking teams at the same limit.
      */
     private int maxTeamLimit;
     /**
@@ -286,18 +286,26 @@
 
     /**
      * Clears every flag; when isSelectAll is true it then ticks each team not yet joined and
-     * counts it. maxTeamLimit is not checked here. Example: 4 teams with 1 joined gives a count of
-     * 3.
+     * counts it, in list order, until selected plus joined teams reach maxTeamLimit. If any team
+     * is left out, the entry limit error is shown. Example: 4 teams with 1 joined and a limit of 3
+     * gives a count of 2.
      */
     public void selectAll(boolean isSelectAll) {
         selectedTeamCount = 0;
+        boolean isLimitExceeded = false;
         for (int i = 0; i < teamList.size(); i++) {
             teamList.get(i).setSelected(false);
             if (teamList.get(i).getIsJoined() != 1 && isSelectAll) {
-                teamList.get(i).setSelected(true);
-                selectedTeamCount++;
-            }
-        }
+                if (selectedTeamCount + joinedCount < maxTeamLimit) {
+                    teamList.get(i).setSelected(true);
+                    selectedTeamCount++;
+                } else {
+                    isLimitExceeded = true;
+                }
+            }
+        }
+        if (isLimitExceeded)
+            AppUtils.showErrorr((AppCompatActivity) context, "You can only enter with upto " + (maxTeamLimit) + " teams");
         if (context instanceof MyTeamsActivity)
             ((MyTeamsActivity) context).changeNoOfTeamText(selectedTeamCount);
         notifyDataSetChanged();
